The score record stores every per-player value as a separate Pl1/Pl2 field pair: two scores, set, game and point. Any code that works with "the current player" has to choose between the twin fields by hand each time, both when reading and when writing. That same selection gets written out again and again, and any copy can easily pick the wrong player. The record should let callers read and write each per-player value by player number, 1 or 2, and reject any other number clearly. The existing named fields and accessors must keep working exactly as they do now.

The class is a plain holder. It has an int StateId and string fields, and the per-player data comes in five twin pairs: Pl1Score1/Pl2Score1, Pl1Score2/Pl2Score2, Pl1Set/Pl2Set, Pl1Game/Pl2Game and Pl1Point/Pl2Point. Each field has its own getter and setter, and each setter only assigns. Nothing in the class knows that Pl1Game and Pl2Game are the same quantity for two different players. The pairing exists only in the names.

That is where the duplication comes from. Scoring code usually thinks in terms of "the player who won the point" or "the server", which is a number, not a field name. So every place that updates or shows a value for one player has to branch on that number and then name one of two fields. The branch is the same for all five kinds of value and for both directions. Spreading it across callers means many copies of one decision, and a copy that pairs player 2 with a Pl1 field compiles without complaint.

I want to write that decision once, inside the record. I will add a private static helper, isPlayerOne(int player). It returns true for 1 and false for 2, and throws IllegalArgumentException for anything else. Each per-player value then gets a numbered getter and setter: getScore1/setScore1, getScore2/setScore2, getSet/setSet, getGame/setGame and getPoint/setPoint. Each takes the player number as its first argument. A getter is a single conditional expression over the two existing fields. A setter is an if/else that assigns one of the two existing fields. No new state is introduced, so the numbered accessors are just another view of the same fields.

I considered two other ways. One is to store the pairs as two-element arrays and rebuild the named accessors on top of them. That would break the database layer, which assigns the public fields directly (data.Pl1Set = cursor.getString(5) and so on) and must keep compiling and behaving the same. The other is to remove the named getters and setters as redundant. Other code may well call them, so they stay untouched. That leaves the approach that only adds: numbered accessors that delegate to the existing fields.

Validation matters here. If the helper only tested player == 1 and treated everything else as player 2, then a 0 or a 3 from an off-by-one somewhere would silently read or overwrite player 2's data. Throwing IllegalArgumentException with the offending number in the message ("player must be 1 or 2: 3") makes that mistake visible at once. It is the only new failure mode, and it can only be reached through the new methods. The named accessors and direct field access behave exactly as before.

Take a record loaded with Pl1Game "3" and Pl2Game "5". Today, reading player 2's games means writing a ternary on the player number and picking Pl2Game, which gives "5". With the change, getGame(2) gives "5" and getGame(1) gives "3", read from the very same fields. Writing works the same way. setPoint(1, "40") leaves Pl1Point at "40" and Pl2Point unchanged, exactly as setPl1Point("40") does, and getPl1Point() returns "40" afterwards. getGame(0) and setSet(3, "1") throw instead of touching either field.

The values stay strings. The class comment says callers must parse numbers themselves, and that remains true. The numbered accessors pass the same strings through, including null for a field that was never set. I am not adding any parsing, because that would change what a caller gets back and belongs to a different concern.

Two comments need small updates. The class Javadoc should mention that per-player values can also be reached by player number 1 or 2. The comment on the accessors says a direct field assignment has the same effect because each setter only assigns. That is still true, and I will extend it to say the numbered setters assign those same fields, so nobody expects them to do more.

The insertion points follow the existing layout. The score accessors go right after the Pl2Score2 setter. The set, game and point accessors go after the Pl2Point setter, before the count accessors. The helper goes after the last setter, leaving the trailing blank lines and the closing brace as they are. The formatting matches the file: tab indentation, braces on the same line, and no blank lines between most methods.

A test should pin down the round trip for every kind of value and both players. Setting a value through the numbered setter must show up in the matching named getter, and setting through the named setter must show up in the numbered getter. Writing one player's value must leave the other player's field alone. Player numbers 0, 3 and a negative number should throw IllegalArgumentException from both a getter and a setter. A record whose fields were never set should return null from the numbered getters, just as the named ones do.

@@ -4,7 +4,7 @@
  * Holds one score record for two players: an int state id, then string fields for two score pairs
  * and for each player's set, game and point. It also keeps overall set, game and point counts, a
  * status and a win status. Every value except the id is a string, so callers must parse numbers
- * themselves.
+ * themselves. Each per-player value can also be read or written by player number, 1 or 2.
  */
 public class StatsData {
 	
@@ -41,7 +41,7 @@
 	
 	/**
 	 * The fields are public, so a direct assignment bypasses these accessors with the same result,
-	 * since each setter only assigns.
+	 * since each setter only assigns; the player-numbered accessors assign those same fields.
 	 */
 	public int getStateId() {
 		return StateId;
@@ -73,6 +73,26 @@
 	public void setPl2Score2(String pl2Score2) {
 		Pl2Score2 = pl2Score2;
 	}
+	public String getScore1(int player) {
+		return isPlayerOne(player) ? Pl1Score1 : Pl2Score1;
+	}
+	public void setScore1(int player, String score1) {
+		if (isPlayerOne(player)) {
+			Pl1Score1 = score1;
+		} else {
+			Pl2Score1 = score1;
+		}
+	}
+	public String getScore2(int player) {
+		return isPlayerOne(player) ? Pl1Score2 : Pl2Score2;
+	}
+	public void setScore2(int player, String score2) {
+		if (isPlayerOne(player)) {
+			Pl1Score2 = score2;
+		} else {
+			Pl2Score2 = score2;
+		}
+	}
 	public String getPl1Set() {
 		return Pl1Set;
 	}
@@ -109,6 +129,36 @@
 	public void setPl2Point(String pl2Point) {
 		Pl2Point = pl2Point;
 	}
+	public String getSet(int player) {
+		return isPlayerOne(player) ? Pl1Set : Pl2Set;
+	}
+	public void setSet(int player, String set) {
+		if (isPlayerOne(player)) {
+			Pl1Set = set;
+		} else {
+			Pl2Set = set;
+		}
+	}
+	public String getGame(int player) {
+		return isPlayerOne(player) ? Pl1Game : Pl2Game;
+	}
+	public void setGame(int player, String game) {
+		if (isPlayerOne(player)) {
+			Pl1Game = game;
+		} else {
+			Pl2Game = game;
+		}
+	}
+	public String getPoint(int player) {
+		return isPlayerOne(player) ? Pl1Point : Pl2Point;
+	}
+	public void setPoint(int player, String point) {
+		if (isPlayerOne(player)) {
+			Pl1Point = point;
+		} else {
+			Pl2Point = point;
+		}
+	}
 	public String getSetCount() {
 		return SetCount;
 	}
@@ -142,6 +192,16 @@
 		WinStatus = winStatus;
 	}
 	
+	private static boolean isPlayerOne(int player) {
+		if (player == 1) {
+			return true;
+		}
+		if (player == 2) {
+			return false;
+		}
+		throw new IllegalArgumentException("player must be 1 or 2: " + player);
+	}
+
 
 
 
